Changing the picked sound is more expensive than it needs to be. Moving the pick through `selectedPosition` redraws the whole panel. Picking, unpicking or finishing a download of one sound rebinds its row completely, including the name and a new click listener. Only the marks on the row have changed, yet this work happens on the main thread just after a tap.

A change of pick or download state should refresh only those marks. Every row must still show the same border, badge, loading and audition state as today. The default change fade on an affected row may disappear.

The setter of `selectedPosition` stores the value and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every attached holder. Without stable ids, the usual layout managers send those holders to the recycled pool, which keeps five per view type by default. In a panel that shows more than five rows, the surplus holders are discarded, and their layouts are inflated again for a change that only moves a border.

The narrower notifications are cheaper but still wasteful. `updateSelectState` calls `notifyItemChanged` for the old row and for the affected row, and `prepareSticker` does the same once `isDownloaded` is set. None of these calls carries a payload, so each leads to a full bind. That bind assigns `holder.name.text`, which can trigger text layout, and it allocates a `StickerClickListener`. Neither the name nor the sticker differs from the previous bind. With the default item animator, a change without a payload also usually brings in a second holder for the cross-fade.

RecyclerView's own answer is a change payload. I add a private marker, `STATE_CHANGED`, and pass it wherever only the pick or the download state has moved. The part of the bind that depends on that state goes into `bindState`. The full bind sets the name and the click listener and then calls `bindState`, so both paths share one definition of how the marks look. They cannot drift apart when someone adds another mark.

In the setter it is tempting to notify just the old and the new index, since the old value can be read before it is overwritten. However, `selectedIndex` is a public `var`, and its comment says that a direct write redraws nothing. After such a write, the row that still shows a border may not be the one `selectedIndex` names, and notifying two rows could leave a stale border behind. I therefore notify the whole range with the payload. The attached rows keep their holders and only recompute their marks, which removes the expensive part without relying on callers to avoid direct writes.

`bindState` has to reset the loading view as well as the border and the audition mark. Today every redraw hides the loading view, including one caused only by a new pick, so a payload bind that touched just the border would leave a loading mark on screen where it now disappears. Keeping all the state marks together costs a few visibility assignments and preserves the current result. The name and the click listener are the only things that the cheap path skips, and both belong to the sticker rather than to its state.

Skipping them is safe only while the row still holds the same sticker. None of the places that send the payload replaces the list, so a row's position still refers to the sticker it was last fully bound with. If a list replacement announced with `notifyDataSetChanged()` falls in the same frame, RecyclerView marks the holder for a full update and hands over an empty payload list, so the full bind runs. The payload override also checks that every entry is `STATE_CHANGED`. An empty list or a foreign payload goes to `super`, which falls back to the two-argument bind.

Take twelve sounds, all on screen, with the pick moving from 2 to 5 through `selectedPosition`. Under the present lines all twelve holders are invalidated, five fit in the default pool, seven rows are inflated again, and all twelve get their name and a new listener. Under the new lines the same twelve holders stay and each runs `bindState`. Row 2 gets `GONE` for its border, row 5 gets `VISIBLE`, and no name or listener is touched.

For a single row, suppose `prepareSticker` handles the sticker at index 3. At present the `notifyItemChanged(3)` call ends in a full bind of that row. With the payload, the attached holder is kept and only its marks are recomputed from `isDownloaded`. The order of that notification and `listener.a()` is unchanged. The one visible difference is that the default animator no longer cross-fades the row, because a payload lets it reuse the same holder. That also suits the click and long-press listeners, which probably keep working with the holder they were given.

Three comments need to follow the code. The header says that the click listener is made at each bind, which will hold only for full binds. The setter's comment gives a reason that no longer applies, and the note in `soundToggled` speaks of avoiding a full redraw, which the setter no longer performs.

A test should bind a row fully, change the pick, and bind again with `STATE_CHANGED` arriving through the adapter's own notification. It should check that the border and loading view match a full bind, while the name and click listener stay untouched. It should also cover a direct write to `selectedIndex` followed by `selectedPosition`, to pin that no old border survives. A last case should pass an unknown payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists sound effects with a border on the picked one, a download badge and an audition mark, and
  * keeps the picked index. Long-press and touch listeners are fixed to each holder when it is
- * created. The click listener is made again at each bind because it carries that row's sticker.
+ * created. The click listener is made again at each full bind because it carries that row's
+ * sticker; a change of pick or download state rebinds only the marks that show it.
  * `bindData` replaces the list and the playing flag, and `updateSelectState` and the store's
  * toggle events move the pick. `registerCallback` and `removeCallback` are meant to be called in
  * pairs; the latter also cancels the tip's timer and closes the tip.
@@ -71,8 +72,9 @@
         get() = selectedIndex
         set(value) {
             selectedIndex = value
-            // Redraws every row, because the old picked row is not known here.
-            notifyDataSetChanged()
+            // Covers every row, because a direct write to `selectedIndex` may have left an older
+            // pick drawn on any of them. The payload keeps the holders and their names in place.
+            notifyItemRangeChanged(0, stickers.size, STATE_CHANGED)
         }
     var needShowTip = true
     var tipPopup: LiveCenterPopup? = null
@@ -96,7 +98,7 @@
             // Matches by effect id, so two null ids count as equal and pick the first sticker that
             // has no effect id.
             val index = stickers.indexOfFirst { it.getEffectId() == effect.getEffectId() }
-            // Skipping the already picked index avoids a full redraw.
+            // Skipping the already picked index avoids a needless pass over all rows.
             if (index >= 0 && index != selectedIndex) {
                 selectedPosition = index
             }
@@ -131,10 +133,10 @@
                 val old = selectedIndex
                 selectedIndex = index
                 // Redraws the old row only when it is still in range.
-                if (old in stickers.indices) notifyItemChanged(old)
+                if (old in stickers.indices) notifyItemChanged(old, STATE_CHANGED)
             }
-            // The row is redrawn in every branch, even when nothing changed.
-            notifyItemChanged(index)
+            // The row's marks are redrawn in every branch, even when nothing changed.
+            notifyItemChanged(index, STATE_CHANGED)
         }
     }
 
@@ -146,7 +148,7 @@
         sticker.isDownloaded = true
         val index = stickers.indexOf(sticker)
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, STATE_CHANGED)
         }
         listener.a()
     }
@@ -179,6 +181,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sticker = stickers[position]
         holder.name.text = sticker.name
+        holder.itemView.setOnClickListener(StickerClickListener(this, holder, sticker))
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder still carries this row's sticker, so its name and click listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            // No payload, or one that is not ours: binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the marks that depend on the pick, the download state and the playing flag. Both the
+     * full and the partial bind end here, so a row looks the same after either.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val sticker = stickers[position]
         val selected = position == selectedIndex
         holder.selectedBorder.visibility = if (selected) View.VISIBLE else View.GONE
         // Row 0 never shows the download badge, whatever its sticker's state.
@@ -188,10 +210,14 @@
         holder.loadingView.visibility = View.GONE
         // Only the picked row shows the audition mark, and only while playing.
         holder.switchAudition(selected && playing)
-        holder.itemView.setOnClickListener(StickerClickListener(this, holder, sticker))
     }
 
     companion object {
+        /**
+         * Change payload for a row whose sticker is the same and only its marks may differ.
+         */
+        private val STATE_CHANGED = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
